When the shop's discount applies to a product, its card is only partly discounted. The price is reduced, but the price per measurement unit stays at the full amount, so the two figures contradict each other. The reduced price is also the raw result of the percentage calculation and can carry fractions of a cent.

Discount both figures by the same percentage and round them to two decimals by default, half up. Never use fewer decimals than the original amount has, so that small unit prices survive. The default should be adjustable for currencies with other conventions. Products without a discount must keep their exact values.

The card takes its discounted price from `price - price * discount / 100`, guarded by `applyDiscount`, and puts the original price into `priceWithDiscount`. A few arguments later, `pricePerMeasurementUnit` is filled from `menuProduct.pricePerMeasurementUnit ?: 0.0` without looking at `applyDiscount` at all. So one model carries a reduced price next to a unit price from before the reduction. A customer who compares products by unit price gets a figure that does not match what the card charges.

Take a product with price 200.0, unit price 20.0 and a discount of 15.0. Today the model holds price 170.0, `priceWithDiscount` 200.0 and unit price 20.0. At that unit price the product would still cost 200.0, so the card contradicts itself. With the new lines the price is still 170.0 and the old price is still 200.0, but the unit price becomes 17.0.

The second weakness is in the same expression. It is plain `Double` arithmetic and nothing rounds the result. A price of 9.99 with a discount of 15.0 comes out at about 8.4915, which is not an amount anyone can pay. Whatever renders the card probably formats the number, but each consumer would then have to choose its own rounding, and those choices can differ. If I now send a second figure through the same calculation, it is sensible to settle the rounding here, once for both. The 9.99 example then gives 8.49.

I put the calculation into one private function, `discountedAmount`, and call it for both figures. Repeating the formula inline for the unit price would be shorter, but then the rounding rule would exist twice and the two figures could drift apart again. The decision whether a discount applies stays in `applyDiscount`, so the function only receives amounts that really are to be reduced.

Inside the function I use `BigDecimal` rather than multiplying a `Double` by 100 and rounding it. Half-up rounding is only meaningful if a half is represented exactly. A price of 10.1 with 15.0 percent off is exactly 8.585 in decimal arithmetic and should become 8.59, whereas binary arithmetic may land just below the half and give 8.58. `BigDecimal.valueOf` starts from the decimal text of the `Double`, which is the number the menu meant. The one cost is that it throws for NaN or infinity, where the present arithmetic would pass such a value along. I do not expect either as a menu price or as a percentage.

A fixed two decimals would be wrong for some unit prices. If the unit is a gram, the price per unit can be 0.0125, and two decimals would turn the discounted value into 0.01. I therefore round to the larger of the configured number of decimals and the number that the original amount carries. With 15.0 percent off, 0.0125 becomes 0.010625 and is rounded to four decimals, 0.0106. A very small amount such as 0.004 becomes 0.003, which is coarse but no coarser than the original figure. A separate precision setting for unit prices would avoid that, but ordinary unit prices such as 12.99 would then show as 11.0415 instead of 11.04.

Counting the decimals of the original needs one precaution. `BigDecimal.valueOf(990.0)` has a scale of 1, because the text of the `Double` ends in `.0`. If a currency without decimals were configured as 0, that scale would force one decimal back in. Stripping the trailing zeros first gives a scale of zero or less for whole amounts, so the configured value wins.

The number of decimals becomes a constructor parameter, since a currency symbol alone does not tell how many decimals its amounts use. It comes last and defaults to 2, so the dependency injection definition that constructs `ModelManagerImpl` still compiles and gets two decimals. I prefer this to a parameter on the mapping function, because that function overrides an interface member and its signature should stay as it is.

The undiscounted path must not change. When `applyDiscount` is false, both figures bypass `discountedAmount`, so a price of 9.999 stays 9.999 and a missing unit price is still 0.0. With a discount, a missing price or unit price is also 0.0, because reducing zero gives zero. `priceWithDiscount` keeps the original price unrounded, and the model still carries `menuProduct`, from which the full unit price can be read. It remains to be checked that no consumer of the model applies the discount to the unit price itself, as it would then be reduced twice.

Tests should pin down the 200.0 and 20.0 example with both reduced figures, the rounding of 9.99 to 8.49 and of 10.1 to 8.59, and the unit price 0.0125 becoming 0.0106. A further case should set the decimals to 0 and expect 990.0 with 15.0 percent off to give 842.0 rather than 841.5. Two more should leave the amounts alone: one with `isAppliesDiscount` false, and one with a discount of 0.0, since the comparison is strictly greater than zero.

@@ -1,7 +1,8 @@
 /*
  * Builds shelve product view models from menu products. Each product's measurement unit is
  * resolved against a fetched units map, its image goes through the image url provider, and the
- * currency comes from the session. The collection overloads map each product through
+ * currency comes from the session. A discount reduces both the price and the price per
+ * measurement unit, and the reduced amounts are rounded. The collection overloads map each product through
  * asProductDomainModel; the short overload uses an empty section, no discount and no units map.
  */
 package com.renretix.detail.businesslogic.manager
@@ -14,16 +15,24 @@
 import com.renretix.models.session.interfaces.SessionDataRepository
 import com.renretix.servicecore.internal.providers.ImageUrlProvider
 import com.renretix.servicecore.repositories.MeasurementUnitsRepository
+import java.math.BigDecimal
+import java.math.RoundingMode
 import kotlinx.coroutines.runBlocking
 
 /**
  * Maps menu products to the product cards of a shelve. When the shop's discount applies to a
- * product, the card shows the discounted price with the original one as the old price.
+ * product, the card shows the discounted price with the original one as the old price, and the
+ * price per measurement unit is reduced by the same percentage.
+ *
+ * @param discountedPriceDecimals how many decimals a discounted amount is rounded to. An amount
+ * that has more decimals before the discount keeps that many. Amounts without a discount are
+ * never rounded.
  */
 internal class ModelManagerImpl(
     private val measurementUnitsRepository: MeasurementUnitsRepository,
     private val imageUrlProvider: ImageUrlProvider,
     private val sessionDataRepository: SessionDataRepository,
+    private val discountedPriceDecimals: Int = DEFAULT_DISCOUNTED_PRICE_DECIMALS,
 ) : ModelManager {
 
     /**
@@ -56,7 +65,10 @@
         // The discount is a percentage and applies only when the product accepts it and the
         // discount is above zero. For example, a price of 200.0 with a discount of 15.0 gives
         // price 170.0 and priceWithDiscount 200.0; without a discount, priceWithDiscount is 0.0.
+        // The price per measurement unit follows the same rule, so 20.0 becomes 17.0 there.
         val applyDiscount = menuProduct.isAppliesDiscount && discount > 0
+        // A missing price per measurement unit counts as 0.0, with or without a discount.
+        val pricePerUnit = menuProduct.pricePerMeasurementUnit ?: 0.0
         // A unit from the units map replaces the product's own unit that has the same id; with no
         // map, or no entry for that id, the product's unit is kept.
         val unit = menuProduct.measurementUnit?.let { measurementUnits?.get(it.id) ?: it }
@@ -65,7 +77,7 @@
         return ProductUiModel(
             id = menuProduct.id ?: 0L,
             name = menuProduct.name.orEmpty(),
-            price = if (applyDiscount) price - price * discount / 100 else price,
+            price = if (applyDiscount) discountedAmount(price, discount) else price,
             priceWithDiscount = if (applyDiscount) price else 0.0,
             description = menuProduct.description.orEmpty(),
             mostRequested = menuProduct.isMostRequested,
@@ -75,7 +87,7 @@
             productImageUrl = menuProduct.image?.let { imageUrlProvider.getDHCustomPhotos(it) }.orEmpty(),
             menuProduct = menuProduct,
             unit = unit,
-            pricePerMeasurementUnit = menuProduct.pricePerMeasurementUnit ?: 0.0,
+            pricePerMeasurementUnit = if (applyDiscount) discountedAmount(pricePerUnit, discount) else pricePerUnit,
             currency = currency,
             hidePrice = hidePrice,
             requireAgeCheck = menuProduct.isRequiresAgeCheck,
@@ -92,4 +104,25 @@
     override fun getUnitsMap(result: (Map<Long, MeasurementUnit>) -> Unit, refresh: Boolean) {
         measurementUnitsRepository.getUnitsMap(success = result)
     }
+
+    /**
+     * Reduces the amount by the discount percentage and rounds the result half up. For example,
+     * with two decimals and a discount of 15.0, 9.99 gives 8.49. The calculation is done in
+     * decimal arithmetic, so that an exact half is always rounded up.
+     */
+    private fun discountedAmount(amount: Double, discount: Double): Double {
+        val fullAmount = BigDecimal.valueOf(amount)
+        val reduction = fullAmount.multiply(BigDecimal.valueOf(discount)).movePointLeft(PERCENT_DECIMALS)
+        // Small amounts, such as a price per gram of 0.0125, keep their own number of decimals.
+        // Trailing zeros do not count, because a whole Double such as 990.0 has a scale of 1.
+        val decimals = maxOf(discountedPriceDecimals, fullAmount.stripTrailingZeros().scale())
+        return fullAmount.subtract(reduction).setScale(decimals, RoundingMode.HALF_UP).toDouble()
+    }
+
+    private companion object {
+        const val DEFAULT_DISCOUNTED_PRICE_DECIMALS = 2
+
+        /** Moving the decimal point by two places divides by 100. */
+        const val PERCENT_DECIMALS = 2
+    }
 }
